The notification's next action can only ever move forward by one song. Anything that sends this broadcast, such as a future "skip ahead" action or a headset shortcut, has no way to jump several songs in one press. The index arithmetic is also written out twice, once per branch. The receiver should accept an optional int extra named "skipCount" that says how many songs to advance, still wrapping past the end of the list. Without the extra, behaviour must stay exactly as it is. An empty song list should simply be ignored instead of trying to play song 0.

Today `onReceive` reads the saved index from `SharedPref` and checks it against `mList.size() - 1`. If the index is below that, it adds one. Otherwise it resets to 0. Both branches then repeat the same two calls: `session.setCurrent_Song_Index(sIndex)` and `MediaClass.playSong(cContext, sIndex, true)`. The step size is fixed at one, and the only thing the intent is asked for is the unused `notificationId`. A caller that wants to jump further has to send the broadcast several times, and each send starts playback along the way. That is wasteful and audible.

I will read a new optional int extra, "skipCount", from the intent, defaulting to 1. I will also publish the key as a public constant so senders do not retype the string. The index arithmetic moves into a small static helper, `nextIndex(current, skipCount, listSize)`, that wraps with modulo. After that, `onReceive` saves and plays once, with no duplicated branches. The two-branch comparison could be kept, with the increment changed to `sIndex + skipCount` and a second comparison added for overshoot. But wrapping by more than one step is just modular arithmetic, and a single expression is easier to reason about than a chain of comparisons. A static helper with no Android dependencies is also directly testable.

Modulo forces one change elsewhere: an empty list would divide by zero. Today an empty list already misbehaves. `mList.size() - 1` is -1, so `sIndex < -1` fails for any saved index of -1 or more. The code then saves 0, asks `MediaClass` to play index 0, and, if `MyService` is running, calls `mList.get(0)`, which throws. So I check the size first and return early when it is 0, leaving the saved index and the player alone. The broadcast is skipped along with everything else, which is right because there is no title to send.

The helper has a few edge cases. A `skipCount` of zero or below counts as 1, so a bad or missing value never leaves the press doing nothing. The step is reduced modulo the list size before it is added, so a huge `skipCount` cannot overflow the int sum. A saved index outside the list restarts at 0. For an index at or past the end, that matches today: such an index fails `sIndex < size - 1` and becomes 0. For a saved index of -1, today's code gives -1 + 1 = 0, and the new code also gives 0. Only an index of -2 or lower changes. Today it would become a negative index and fail at `mList.get`. Now it restarts at the first song. A one-song list gives step 1 % 1 = 0, so the index stays 0, just as today, where `0 < 0` fails and the index resets to 0.

Some examples with five songs and no extra. A saved index of 3 gives (3 + 1) % 5 = 4, as before. An index of 4 gives 5 % 5 = 0, matching the present wrap to 0. With "skipCount" set to 3, index 3 now gives (3 + 3) % 5 = 1, and index 0 gives 3. With "skipCount" of 12 and index 4, the step becomes 12 % 5 = 2, and the result is (4 + 2) % 5 = 1. Broadcast extras are unchanged: "sName", "sArtist" and `playPauseCheck` true are still read from `mList.get(sIndex)` after the new index is saved. `MyService` probably only builds the pending intent for this receiver without extras, so its behaviour stays the same.

The file header says the index wraps to the first song after the last. That stays true, but it should also mention the optional skip count and that an empty list is ignored. The inline example comment about five songs goes away with the branches it described, and the helper's own doc comment replaces it. `isServiceRunning` and its reliance on the static `cContext` stay as they are.

A unit test on `nextIndex` should pin down several cases. With a skip of 1, it should give 3→4 and 4→0 for size 5. Skips of 0 and -2 should each behave as 1. A skip of 12 from index 4 should give 1. A one-song list should stay at 0. An out-of-range current index of 7 or -3 should give 0. A receiver-level test could check that an empty `mList` leaves the saved index untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification's next action by advancing the saved song index, wrapping to the first
- * song after the last. It saves the new index in SharedPref and plays it through MediaClass. When
+ * song after the last. The step defaults to one song and can be raised through the optional
+ * "skipCount" int extra; an empty song list is ignored. It saves the new index in SharedPref and
+ * plays it through MediaClass. When
  * MyService is running, it then broadcasts the new title, the artist and a playing flag under
  * Constants.BroadcastActionPlaySong.
  */
@@ -18,6 +20,12 @@
 import com.melsavia.musicplayer.SharedPref;
 
 public class BtnNextSongReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming how many songs to move forward. Missing, zero or negative values
+     * fall back to a single step.
+     */
+    public static final String EXTRA_SKIP_COUNT = "skipCount";
+
     static Context cContext;
     SharedPref session;
 
@@ -26,18 +34,15 @@
         cContext = context;
         session = new SharedPref(cContext);
         int id = intent.getIntExtra("notificationId", 0);
-        int sIndex = session.getCurrent_Song_Index();
-        // Example: with five songs, index 3 becomes 4, while index 4 (the last) fails this check
-        // and wraps to 0.
-        if (sIndex < ((GlobalClass) cContext.getApplicationContext()).mList.size() - 1) {
-            sIndex = sIndex + 1;
-            session.setCurrent_Song_Index(sIndex);
-            MediaClass.playSong(cContext, sIndex, true);
-        } else {
-            sIndex = 0;
-            session.setCurrent_Song_Index(sIndex);
-            MediaClass.playSong(cContext, sIndex, true);
+        int skipCount = intent.getIntExtra(EXTRA_SKIP_COUNT, 1);
+        int listSize = ((GlobalClass) cContext.getApplicationContext()).mList.size();
+        if (listSize == 0) {
+            // Nothing to advance to; leave the saved index and the player untouched.
+            return;
         }
+        int sIndex = nextIndex(session.getCurrent_Song_Index(), skipCount, listSize);
+        session.setCurrent_Song_Index(sIndex);
+        MediaClass.playSong(cContext, sIndex, true);
         if (isServiceRunning()) {
             Intent in = new Intent(Constants.BroadcastActionPlaySong);
             in.putExtra("sName", ((GlobalClass) cContext.getApplicationContext()).mList.get(sIndex).title);
@@ -48,6 +53,20 @@
         }
     }
 
+
+    /**
+     * Returns the index reached by moving skipCount songs forward from current in a list of
+     * listSize songs, wrapping past the last song back to the start. A skipCount below 1 counts
+     * as 1, and a current index outside the list restarts at the first song. Example: with five
+     * songs, index 3 becomes 4 and index 4 wraps to 0; with a skipCount of 3, index 3 becomes 1.
+     */
+    static int nextIndex(int current, int skipCount, int listSize) {
+        if (current < 0 || current >= listSize) {
+            return 0;
+        }
+        int step = Math.max(skipCount, 1) % listSize;
+        return (current + step) % listSize;
+    }
 
     /**
      * Reads the static cContext, so it relies on onReceive having stored a context first.
